When a cache update goes wrong, nobody is told. An exception while adding statuses, starting the photo download or saving the statuses to disk means no result is broadcast, or the app crashes. Listeners waiting on the update broadcast should get a failure code instead, with the cause logged.

Today `updateCache` calls `mStatusCache.addStatus(update)` and then either hands off to `mPhotoCache.updateCache` or finishes at once through `handlePhotoUpdateResponse`. Nothing is guarded. If `addStatus` or the photo cache throws, for instance on a null `update`, the exception goes back to the caller and no broadcast is ever sent. The controller reacts to `CACHE_UPDATE_INTENT_ACTION` and checks the code against `CACHE_UPDATE_OK`, so it probably just never hears back.

`handlePhotoUpdateResponse` has the same gap. It always logs "Update has finished!", even when `msg.what` is not OK. If `persistCache` throws, the broadcast after it never goes out. In the photo path this runs inside the handler's `handleMessage`, so an uncaught exception there would take down the looper thread, most likely the main thread.

I don't want the whole method wrapped in one try. The OK path already broadcasts from inside `handlePhotoUpdateResponse`. If that call sat inside the same try, a failure in its broadcast could lead to a second, contradictory broadcast. So the try covers only `addStatus` and the photo hand-off. On failure it logs with `Log.e` and broadcasts `CACHE_UPDATE_FAIL` with whatever the status queue holds, then returns. The synchronous completion for the no-photo case moves after the try, under `!mDownloadPhotos`, and otherwise behaves exactly as before. Inside `handlePhotoUpdateResponse`, only `persistCache` is wrapped. If it throws, the result code becomes `CACHE_UPDATE_FAIL`, but the broadcast still carries the in-memory statuses, because they are valid even though they were not saved. The finish log tells an OK code apart from any other code.

For example, with `downloadPhotos = false`, `updateCache(null)` probably fails inside `addStatus`. Today it throws and nothing is broadcast. Afterwards it logs the error and broadcasts code -1. With a normal vector and a working disk, the result is the same broadcast with code 0 as today. A test should cover both cases. It should also cover a persist failure, which must produce code -1 while still sending the status data.

@@ -76,10 +76,17 @@
 
 	public void updateCache(Vector<SNStatus> update) {
 
-		mStatusCache.addStatus(update);
-		if (mDownloadPhotos)
-			mPhotoCache.updateCache(mStatusCache.getStatusCache());
-		else {
+		try {
+			mStatusCache.addStatus(update);
+			if (mDownloadPhotos)
+				mPhotoCache.updateCache(mStatusCache.getStatusCache());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "LWCache: failed to update cache with "
+					+ (update == null ? "null update" : update.size() + " statuses"), e);
+			broadcastResult(CACHE_UPDATE_FAIL, mStatusCache.getStatusCache());
+			return;
+		}
+		if (!mDownloadPhotos) {
 			// Without photos the completion path runs synchronously with an OK code.
 			Message msg = new Message();
 			msg.what = CACHE_UPDATE_OK;
@@ -107,11 +114,20 @@
 	}
 
 	private void handlePhotoUpdateResponse(Message msg) {
-		Log.i(TAG, "TwitterCache: Update has finished!");
+		int resultCode = msg.what;
+		if (resultCode == CACHE_UPDATE_OK)
+			Log.i(TAG, "TwitterCache: Update has finished!");
+		else
+			Log.w(TAG, "TwitterCache: Update has finished with code " + resultCode);
 		// Persisting here means the statuses are written to disk only after any photo downloads
 		// are done.
-		mStatusCache.persistCache();
-		broadcastResult(msg.what, mStatusCache.getStatusCache());
+		try {
+			mStatusCache.persistCache();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "TwitterCache: Failed to persist status cache", e);
+			resultCode = CACHE_UPDATE_FAIL;
+		}
+		broadcastResult(resultCode, mStatusCache.getStatusCache());
 	}
 
 	private void broadcastResult(int resultCode, Serializable data) {
